When someone edits an existing video, image or article post and picks new media from the device, the change check can still answer that nothing has changed. It compares only the cover address, and picking media does not necessarily alter that. The publish state follows this answer, so a real replacement can go unnoticed. A freshly picked item should count as a change for these post types, while media that already has a URL should not by itself. Resetting the selection should also drop the picked images, so that a discarded image no longer makes an article look changed.

The problem sits in hasChangesFrom, which decides whether an edited post differs from the feed entry it came from. For VIDEO, MULTIIMAGE and IMAGE the only media comparison is between the feed's background image URL and the model's own backgroundImageUrl. Nothing in that branch looks at mSelectedMediaItems, so the items the user has just chosen play no part in the answer. I know the submission handler passes this result straight to setPublishEnabled, so a wrong "unchanged" reaches the user as a publish button that does not react.

Take an image post whose feed background is "a.jpg" and whose model also holds "a.jpg", with channels and text untouched. The user picks one photo from the device, giving one selected item with an empty URL. Under the present lines contentEquals is true, its negation is false, the branch breaks out and the method goes on to report no change. Under the new lines the selected item is examined first, its empty URL marks it as picked from the device, and the method returns true before any background is compared.

The ARTICLE branch has a similar gap. When the feed has no cover, any entry in mSelectedImages counts as a change, but when it does have one only the background URLs are compared, as the comment there says. In neither case does mSelectedMediaItems matter. An article with cover "c.jpg" on both sides and a fresh item selected as its replacement therefore looks unchanged today. I put the same check at the top of that branch so that it applies whether or not a cover exists already.

The tempting shortcut is to treat any non-empty mSelectedMediaItems as a change. I don't want that, because the list can also hold items that already have a URL: toPaths handles both kinds, using the URL when there is one and the content URI path otherwise. Items with a URL are probably the ones loaded from the post being edited. If I counted those, opening such a post and touching nothing would be reported as a change, which swaps one wrong answer for another.

So the distinction toPaths already draws is the right one to reuse. I give it a name, isPickedFromDevice, and let both toPaths and the change check go through it. An item whose URL is null or empty is local; anything else is taken as stored. The branches in toPaths swap places, but each item still yields the same string in the same order: a URL when it is non-empty, the content URI path when it is not. Sharing the rule means the check and the paths being sent cannot drift apart on what a local item is.

Another option is to update backgroundImageUrl whenever something is picked, so that the present comparison notices it. That would put a device path into a field that is compared against a server address, and it would depend on every place that fills the selection remembering to do it. Asking the selection directly is simpler and leaves backgroundImageUrl with the meaning it has now.

Once picked media counts, taking it back has to work too. resetSelection clears mSelectedMediaItems but leaves mSelectedImages alone. For an article without a cover, one picked image followed by a reset still leaves one entry in mSelectedImages, and the ARTICLE branch returns true because of it. With both lists cleared, the same sequence ends with no images and no items, and that branch finds nothing to report. The cleanup call keeps its place before the clearing, since it needs the items while they are still there.

There are limits I accept. A newly chosen item that already carries a URL is not recognised as new, and neither is removing one of several stored images, because the check has nothing on the feed side to match individual items against. Solving that would need the feed's own media list, which still has to be checked. Link posts also stay as they are: I keep the new check to the video, image and article types, and the method comment says so, including why items with a URL do not count.

The new check runs ahead of the background comparison rather than after it. Its outcome does not depend on what backgroundImageUrl holds, so the answer is settled as soon as a local item is found. When the selection is empty, or every item has a URL, the loop returns false and the existing comparisons decide exactly as before.

A test should pin down both directions. For each of VIDEO, IMAGE, MULTIIMAGE and ARTICLE, with equal backgrounds, channels and text, one item without a URL must give true and one item with a URL must give false; a mixed selection must give true. A further case should add an image to an article without a cover, call resetSelection, and expect false. Finally, toPaths deserves a case with one item of each kind, to confirm that the order and the two sources of the path are preserved.

@@ -205,10 +205,15 @@
         return placeholderResId;
     }
 
+    /**
+     * Drops everything picked so far, media items and images alike, so that hasChangesFrom does
+     * not go on reporting an image that has been discarded.
+     */
     public void resetSelection() {
         // Cleanup runs before clear so that FileUtil.cleanUp still receives the selected items.
         FileUtil.cleanUp(mSelectedMediaItems);
         mSelectedMediaItems.clear();
+        mSelectedImages.clear();
 
         // Only a link or unknown post loses its text, link and background here, and its type goes
         // back to UNKNOWN. Other types keep their title, description and type.
@@ -234,13 +239,34 @@
     public final ArrayList toPaths(ArrayList photos) {
         ArrayList fileUriPaths = new ArrayList();
         for (Item item : (ArrayList<Item>) photos) {
-            if (StringUtils.isNotEmpty(item.getUrl())){
+            if (isPickedFromDevice(item)) {
+                fileUriPaths.add(item.getContentUri().getPath());
+            } else {
                 fileUriPaths.add(item.getUrl());
-            }else {
-                fileUriPaths.add(item.getContentUri().getPath());
             }
         }
         return fileUriPaths;
+    }
+
+    /**
+     * An item without a URL exists only on this device, so the user must have picked it. An item
+     * with a URL is taken to be stored already, for example as media of the post being edited.
+     */
+    private boolean isPickedFromDevice(Item item) {
+        return StringUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * True when at least one selected item was picked from the device. An empty selection, or one
+     * made up only of items with a URL, gives false.
+     */
+    private boolean hasMediaPickedFromDevice() {
+        for (Item item : mSelectedMediaItems) {
+            if (isPickedFromDevice(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasChannelNames() {
@@ -384,6 +410,10 @@
     /**
      * Channel ids are compared without regard to order: sizes first, then membership. So {a,b}
      * against {b,a} counts as unchanged. Text is compared next, then the fields each type adds.
+     * For video, image and article posts an item picked from the device is a change by itself,
+     * whatever backgroundImageUrl holds. Selected items that already have a URL do not count,
+     * because they may be the media the post was opened with. Link posts do not look at the
+     * selected items.
      * Types not listed in the switch, such as UNKNOWN, compare only channels and text.
      */
     public boolean hasChangesFrom(Feed currentFeed) {
@@ -407,12 +437,22 @@
             case VIDEO:
             case MULTIIMAGE:
             case IMAGE:
+                // backgroundImageUrl may still hold the image of the existing post after new media
+                // is picked, so the selection is checked first.
+                if (hasMediaPickedFromDevice()) {
+                    return true;
+                }
                 if (!currentFeed.getBackgroundImageUrl().contentEquals(backgroundImageUrl)) {
                     return true;
                 }
                 break;
             case ARTICLE:
-                // When the existing post has no cover, any selected image counts as a change.
+                // A cover picked from the device is a change whether or not the existing post has
+                // one.
+                if (hasMediaPickedFromDevice()) {
+                    return true;
+                }
+                // When the existing post has no cover, any selected image counts as a change too.
                 // Otherwise the background URLs are compared.
                 if(StringUtils.isBlank(currentFeed.getBackgroundImageUrl())) {
                     if(!mSelectedImages.isEmpty()) {
